On monochrome displays the aiming cursor is the only field marker with no drawn fallback. Misses, explosions and ships each get plain black-and-white shapes when `colorDisplay` is false, but the aim always blits one of the colour aim images.

On a monochrome screen that cursor can be hard to read. Over a filled cell (own ships, hits) it can vanish against the black.

Wanted: on monochrome displays, draw the aim as simple line shapes that stay visible on both empty and filled cells. It should still animate with the tick. Colour displays keep their images.

Right now `drawAim` does one thing: it takes `tick % 3`, picks that entry from `aimImages`, and hands it to `drawCentered` for the given cell. There is no check of `super.ctx.colorDisplay`. Every other per-cell drawing routine in the class branches on that flag:

- `drawMiss` draws a 3x3 outline.
- `drawBoom` draws a white disk and then a black disk of growing radius.
- `drawShips` fills cells and crosses sunk ones.

So on a monochrome device the field is made of clean black-and-white shapes, except for the cursor, which is still a colour bitmap. That is inconsistent, and it can be unreadable: on the player's own board, code 1 cells and code 3 cells are filled solid black by `drawShips`. An image drawn over such a cell has no guaranteed contrast. If the aim images are also missing on such a device, the bitmap path would probably fail outright, while the other markers would not.

The fix belongs inside `drawAim`. It keeps its signature and its use of `tick % 3`. When `colorDisplay` is true it does exactly what it does today. Otherwise it calls a new private `drawAimFrame` with the cell and the frame number.

I considered reusing `drawMiss` or `drawBoom` with some tweak. A cursor must not look like a shot, though, and it must not erase what is under it the way the white disk in `drawBoom` does. Corner brackets are the usual cursor shape: they mark the cell while leaving its contents visible.

`drawAimFrame` computes the cell rectangle from `offsetX`, `offsetY`, `cellWidth` and `cellHeight`, the same way the other routines do. It then shrinks that rectangle by an inset of `frame + 1`, so the three frames pull the brackets inward step by step. That keeps the animation the colour images provide.

Each bracket arm is a third of the cell size on its axis. Contrast against filled cells comes from drawing the brackets twice: first in white, shifted one pixel inward, and then in black at the real position. On an empty white cell the white pass is invisible. On a black-filled cell the black pass is invisible and the white one shows. Either way the cursor reads.

The eight lines of a bracket set go in a small `drawCorners` helper, so the two passes don't duplicate code. The helpers sit at the end of the class, after `drawPlane`.

Worked example with a width of 176, so `cellWidth` is 17 and `offsetX` is 3, for the aim at column 2:

- The cell runs from x = 37 to x = 54.
- At tick 0, frame 0 gives inset 1: the black brackets sit at x = 38 and x = 53, with arms of 5 pixels. The white ones sit at x = 39 and x = 52.
- At tick 5, frame 2 gives inset 3: the black brackets move to x = 40 and x = 51. The arms stay 5 pixels, so the horizontal arms end at 45 and 46 and leave no gap between them.
- On a colour display, tick 5 still draws `aimImages[2]` through `drawCentered`, exactly as now.

For very small cells the arms can meet or overlap. The drawing then degrades into a box outline, which is still a usable cursor, so I won't add a special case.

Edge cases:

- A negative tick still gives a negative modulo. In the colour branch it would index out of range, as the existing comment says. In the monochrome branch it would just produce a smaller or negative inset, not a crash. The comment stays accurate for the colour path, which is the one that indexes the array.
- The grid routine resets the stroke to `SOLID`, so the bracket lines are drawn solid.
- `drawAimFrame` sets its own colours and leaves black as the current colour, which matches what `drawMiss` and the monochrome `drawShips` leave behind.

Callers keep calling `drawAim(x, y, tick)` unchanged, and nothing about the colour path moves. A test should pin down a few things:

- With `colorDisplay` true, the aim image for `tick % 3` is drawn centered as before.
- With it false, no image is drawn, and the black corner lines for a given cell and tick land at the expected coordinates, for example x = 38 and x = 53 for column 2 at tick 0 on a 176-pixel-wide screen.
- The white pass precedes the black one.

@@ -94,7 +94,12 @@
 	// рисовать цель (прицел)
 	public final void drawAim(int x, int y, int tick) {
 		// tick must not be negative, or the modulo gives a negative index.
-		drawCentered(aimImages[tick % 3], x, y);
+		if (super.ctx.colorDisplay) {
+			drawCentered(aimImages[tick % 3], x, y);
+		} else {
+			// без картинок прицел рисуется уголками
+			drawAimFrame(x, y, tick % 3);
+		}
 	}	
 	
 	// рисовать фон поля и сетку для указанного игрока
@@ -297,4 +302,35 @@
 		int screenY = (y * cellHeight) + cellHeight / 2 - planeImage.getHeight() / 2;
 		super.ctx.graphics.drawImage(planeImage, offsetX + screenPos, offsetY + screenY, Graphics.LEFT | Graphics.TOP);
 	}
+	
+	// прицел без картинок: уголки, которые с каждым кадром сдвигаются к центру клетки
+	private void drawAimFrame(int posX, int posY, int frame) {
+		// Frames 0, 1 and 2 inset the corners by 1, 2 and 3 pixels.
+		int inset = frame + 1;
+		int left = offsetX + posX * cellWidth + inset;
+		int top = offsetY + posY * cellHeight + inset;
+		int right = offsetX + (posX + 1) * cellWidth - inset;
+		int bottom = offsetY + (posY + 1) * cellHeight - inset;
+		// Each arm is a third of the cell on its axis.
+		int armX = cellWidth / 3;
+		int armY = cellHeight / 3;
+		
+		// The white corners one pixel inside keep the aim visible on cells filled with black.
+		super.ctx.graphics.setColor(0xffffff);
+		drawCorners(left + 1, top + 1, right - 1, bottom - 1, armX, armY);
+		super.ctx.graphics.setColor(0x000000);
+		drawCorners(left, top, right, bottom, armX, armY);
+	}
+	
+	// четыре уголка по краям указанного прямоугольника
+	private void drawCorners(int left, int top, int right, int bottom, int armX, int armY) {
+		super.ctx.graphics.drawLine(left, top, left + armX, top);
+		super.ctx.graphics.drawLine(left, top, left, top + armY);
+		super.ctx.graphics.drawLine(right, top, right - armX, top);
+		super.ctx.graphics.drawLine(right, top, right, top + armY);
+		super.ctx.graphics.drawLine(left, bottom, left + armX, bottom);
+		super.ctx.graphics.drawLine(left, bottom, left, bottom - armY);
+		super.ctx.graphics.drawLine(right, bottom, right - armX, bottom);
+		super.ctx.graphics.drawLine(right, bottom, right, bottom - armY);
+	}
 }
